The action that replaces text in XML files accepts settings that cannot work. Besides the inherited file-list check, validation only insists that the match expression is filled in. A missing XPath expression, a match expression that is not a valid regular expression, or a replacement that refers to a group the match expression lacks all pass, and the mistake surfaces only when the action runs on someone's machine. Please have validation reject these cases with a message that says what is wrong. Expressions containing installer variables must still be accepted, and an empty replacement must stay allowed.

Today validateBean delegates to the superclass and then calls checkNotEmpty for the regex property, and that is all. The match expression only has to be non-empty, the replacement is never looked at, and the XPath expression is not looked at either. All three are plain text typed by the project author, so the author is the person who can fix them, and validation is the last moment when that person is certainly involved. After that, the failure probably appears inside a running installer.

Take a match expression of (\d+ with the closing parenthesis forgotten. It is not empty, so the present method accepts it. With the new check, Pattern.compile throws a PatternSyntaxException and validation fails with "The match expression is not a valid regular expression: Unclosed group". Or take (\d+)\.(\d+) with the replacement $1.$3. Both parts look sensible and pass today, but there are only two groups. The new check reports that the replacement does not fit the match expression, followed by the text "No group 3" from the regex library. With $1.$2 the same configuration is accepted before and after.

For the replacement I could scan for dollar signs and backslashes myself and compare the numbers with the group count. That would duplicate rules the matcher already has: $12 with one group means group 1 followed by a literal 2, named groups use ${name}, and a trailing backslash is an error. I prefer to let the matcher evaluate the replacement. It does so only when there is a match, so I compile the expression with an empty alternative in front and run it on the empty string. That alternative always matches, the group numbering stays the same, and unmatched groups simply contribute nothing. Putting the alternative at the end would be weaker, because an expression ending in an open \Q quote or a comment under (?x) would swallow it.

Variables are the case that could turn a helpful check into a nuisance. The comment on quoteVariables says variable values may be inserted into both the regex and the replacement, and those values are probably known only at run time. A reference such as ${installer:name} is not valid regex syntax as it stands, so compiling it blindly would reject working projects. I therefore skip what cannot be judged: a variable in the match expression skips both checks, since even the number of groups is open, and a variable in the replacement skips only the replacement check. The colon separates a variable from a named group reference such as ${year}, which still gets checked. I should confirm that every variable form the editor offers has that colon.

The XPath expression gets only a non-empty check. Compiling it here is tempting, but an expression with namespace prefixes may depend on a context that exists only when the action runs, and a false rejection is worse than a late error. I place this check after the existing one for the match expression, so a bean that leaves both empty still hears about the match expression first.

To get at the values I read the properties by name through java.beans, in keeping with checkNotEmpty, which also takes the property name and the bean. A null value is treated as empty text, so a replacement that was never set remains acceptable. If a property cannot be read at all, that is a programming error and not bad user input, so it becomes an IllegalStateException. The file comment describes validation as requiring only the match expression, so it has to be brought in line.

Tests should pin down the unclosed group, the $3 reference with two groups, an unknown named group, a trailing backslash in the replacement and an empty XPath expression as rejected. Accepted cases matter as much: an empty or null replacement, $1.$2 with two groups, a variable in the match expression, and a variable in the replacement alone. One more case should combine a broken match expression with a variable in the replacement, because that must still be rejected.

@@ -2,8 +2,9 @@
  * Describes the replace-text-in-XML action for several XML files. XPath selects nodes with values,
  * and a regular expression with a replacement rewrites those values. It adds options for replacing
  * every match or only the first, for quoting variable values, and a log-replacement property
- * shared with the text-file replace action. Validation adds a required match expression to the
- * inherited file-list check.
+ * shared with the text-file replace action. Validation extends the inherited file-list check: the
+ * match and XPath expressions are required, and a malformed match expression or a replacement that
+ * does not fit it is rejected.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.xml;
 
@@ -13,6 +14,11 @@
 import com.install4j.gui.views.installer.beaninfos.RegisteredBeanInfo;
 import com.install4j.gui.views.installer.beaninfos.actions.text.AbstractModifyTextFileActionBeanInfo;
 import com.install4j.runtime.beans.actions.xml.XPathReplaceAction;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @RegisteredBeanInfo
 public class XPathReplaceActionBeanInfo extends AbstractModifyMultipleXmlFilesActionBeanInfo {
@@ -26,6 +32,11 @@
      * value holding $ or \ then cannot turn into a group reference or an escape.
      */
     private static final String quoteVariablesProperty = "quoteVariables";
+    /**
+     * Finds variable references like ${installer:name}. The colon tells them apart from references
+     * to named groups in the replacement.
+     */
+    private static final Pattern variablePattern = Pattern.compile("\\$\\{[^}:]+:[^}]*\\}");
 
     public XPathReplaceActionBeanInfo() {
         super("Replace text in XML files", "Modify installed XML files by selecting nodes with an XPath expression " +
@@ -54,9 +65,41 @@
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // The superclass checks the file list first; then an empty match expression is rejected,
-        // while the replacement may stay empty.
+        // The superclass checks the file list first; then empty match and XPath expressions are
+        // rejected, while the replacement may stay empty.
         super.validateBean(bean);
         checkNotEmpty(regexProperty, bean);
+        checkNotEmpty(xpathExpressionProperty, bean);
+        checkExpressions(readText(regexProperty, bean), readText(replacementProperty, bean));
+    }
+
+    // Text with variable references is not checked, its final content is unknown at this point.
+    private static void checkExpressions(String regex, String replacement) throws BeanValidationException {
+        if (variablePattern.matcher(regex).find()) {
+            return;
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            throw new BeanValidationException("The match expression is not a valid regular expression: " + e.getDescription());
+        }
+        if (variablePattern.matcher(replacement).find()) {
+            return;
+        }
+        try {
+            // The leading empty alternative always matches, so the replacement is really evaluated.
+            Pattern.compile("|" + regex).matcher("").replaceAll(replacement);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new BeanValidationException("The replacement does not fit the match expression: " + e.getMessage());
+        }
+    }
+
+    private static String readText(String propertyName, Bean bean) {
+        try {
+            Object value = new PropertyDescriptor(propertyName, bean.getClass()).getReadMethod().invoke(bean);
+            return value == null ? "" : value.toString();
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read property " + propertyName, e);
+        }
     }
 }
